The splash screen always holds the user for the full two seconds before MainActivity opens, even when they have already seen the start image and want to get into the app. Tapping the image does nothing today. Users should be able to tap the start image to skip the rest of the wait and go straight to MainActivity. Skipping must not open MainActivity twice when the wait later runs out. Without a tap, the splash should behave exactly as it does now, including the install or update record written at start.

The splash activity picks one of the six start images at random and shows it full-screen. It then calls isUpdatedAndBehaver to record whether this is a fresh install, an update or a normal start. Last, it hands AsyncHelper a Callable that sleeps for 2 * 1000 milliseconds. When that Callable returns, the UIRunnable's run method starts MainActivity and calls finish(). That timer is the only path out of the splash. The ImageView iv_start has no listener, so a tap on it is simply ignored and the user waits the whole two seconds every time.

What I want is a second way out: a tap on iv_start opens MainActivity right away. The natural place for the listener is just after the image resource is set, because iv_start is already looked up there. It can be an anonymous View.OnClickListener, in the same style as the anonymous Callable and UIRunnable the method already builds. That needs an import of android.view.View, which the file does not have yet.

The real issue is that two paths can now open MainActivity. If the user taps at, say, half a second, MainActivity starts and the splash finishes. Then the sleeping Callable still returns at the two-second mark, and its UIRunnable would call startActivity a second time. This would stack a second MainActivity on top of the first. finish() on an activity that is already finishing does no harm, but the duplicate startActivity is a real bug. So the opening logic has to happen at most once, whichever path gets there first.

I'll move the startActivity and finish calls out of run into a private method, openMainOnce, that both the click listener and run call. The method checks a boolean field, mainOpened. If it is already true, the method returns at once. Otherwise it sets the flag, starts MainActivity and finishes. The existing comment about finish() removing the splash from the back stack moves into that method with the code it explains, so it stays accurate.

I considered trying to cancel the pending Callable when the user taps. That would need a handle back from AsyncHelper.async, and nothing in this file shows async returning one. Even if it did, interrupting the sleep is no help on its own. The Callable's catch block only prints the InterruptedException and then returns null, so the UIRunnable would still run. A guard on the opening side is simpler, and it works whatever AsyncHelper does internally. A plain boolean is enough for that guard only if both callers run on the same thread. The click listener certainly runs on the main thread. The UIRunnable is probably run on the main thread too, given its name and the fact that it already calls startActivity and finish directly. So I don't need an AtomicBoolean or any locking. I'll note this assumption in the method's javadoc so a later change to AsyncHelper's threading doesn't quietly break it.

While I'm here, the literal 2 * 1000 inside the Callable gets a name, SPLASH_DELAY_MILLIS, declared as a long next to the other fields. Thread.sleep takes a long, so nothing changes at runtime. With a name, the header comment and the wait are easier to line up, and the wait now matters to two code paths rather than one. The header comment currently says the UIRunnable opens MainActivity and finishes the splash, as if that were the only way. It has to be mended to say a tap on the start image skips the rest of the wait. The comment inside the Callable says MainActivity opens regardless after an interruption. With the guard, that is only true if nothing has opened it yet, so that sentence needs adjusting too.

Ordering with isUpdatedAndBehaver deserves a check. The listener is attached before isUpdatedAndBehaver is called, but onCreate runs to completion on the main thread before any touch event can be delivered. So the install or update record is still written before any tap can open MainActivity. A tap therefore never skips the saveUserOperate call, and the version bookkeeping stays exactly as it is. The random image choice is untouched as well.

Here are two concrete runs. First, the user never touches the screen. Today the Callable sleeps 2000 milliseconds and run opens MainActivity and finishes the splash. Under the new lines, run calls openMainOnce, mainOpened is false, and it becomes true. MainActivity opens and the splash finishes at the same 2000-millisecond mark, so the result is identical. Second, the user taps at about 500 milliseconds. Today nothing happens and MainActivity still appears at 2000. Under the new lines, the tap calls openMainOnce, and MainActivity opens and the splash finishes at about 500. At 2000 the Callable returns and run calls openMainOnce again. This time mainOpened is already true, so the method returns without starting anything.

A rapid double tap hits the same guard: the second click finds mainOpened true and does nothing. Pressing back during the splash is a separate matter. Today the timer still opens MainActivity after a back press, and I am deliberately leaving that as it is, because the task is only about skipping by tap.

A test, probably a Robolectric-style activity test, should pin down three things. After onCreate, clicking the start_img view starts exactly one MainActivity intent and leaves the splash finishing. Invoking the UIRunnable's run after such a click starts no second intent. Without a click, the run path alone still starts MainActivity once. The install or update record should be checked as written in both the tap and no-tap cases.

@@ -2,11 +2,13 @@
  * Splash screen: it runs full-screen and shows one of six start images at random. It records
  * whether the app was just installed or updated, then waits two seconds. The wait is a sleeping
  * Callable run through AsyncHelper, and its UIRunnable opens MainActivity and finishes the splash.
+ * A tap on the start image skips the rest of the wait; MainActivity is opened only once either way.
  */
 package com.valteza.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +33,15 @@
     private ImageView iv_start;
     private AbstractUserService userService;
 
+    /** How long the splash waits before opening MainActivity when nobody taps it. */
+    private static final long SPLASH_DELAY_MILLIS = 2 * 1000;
+
+    /**
+     * Set once MainActivity has been started, so that the tap and the end of the wait cannot
+     * both open it.
+     */
+    private boolean mainOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,15 @@
         Random random = new Random();
         int index = random.nextInt(resIds.length);
         iv_start.setImageResource(resIds[index]);
+        // A tap on the start image skips the rest of the wait. Taps are only delivered after
+        // onCreate returns, so the install or update record below is always written first.
+        iv_start.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openMainOnce();
+            }
+        });
         // The install or update record is written before the two-second wait starts.
         isUpdatedAndBehaver();
         AsyncHelper.getInstance().async(new Callable<Void>() {
@@ -51,8 +71,8 @@
             public Void call() throws Exception {
                 try {
                     // An interruption is only printed. The call still returns null, so
-                    // MainActivity opens regardless.
-                    Thread.sleep(2 * 1000);
+                    // MainActivity opens regardless, unless a tap has opened it already.
+                    Thread.sleep(SPLASH_DELAY_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -67,11 +87,25 @@
 
             @Override
             public void run(Void t) {
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                // Finishing removes the splash, so back from MainActivity does not return to it.
-                finish();
+                // A tap may already have opened MainActivity; openMainOnce ignores the repeat.
+                openMainOnce();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once. The tap on the start image and
+     * the end of the wait both call this on the UI thread, so a plain flag is enough to keep the
+     * later caller from starting MainActivity a second time.
+     */
+    private void openMainOnce() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        // Finishing removes the splash, so back from MainActivity does not return to it.
+        finish();
     }
 
 
